The container screen always uses one fixed title per type, written into the activity, and a caller has no say in it. The admin page, for example, lists an entry called "最新Comment", yet the screen for the comment type is headed "评论管理". Callers should be able to give the title to show when they open the screen, for any of the four types and together with the extra bundle they may already pass. If no title is given, or it is blank, the present title should appear. Existing calls, the right-hand action and the bundle a caller hands over must stay as they are.

The title bar text is decided entirely inside updateTitle. Each branch of the when on currentType passes a literal to titlebar.setTitleStr: "最近feed", "换封面", "管理员配置页" or "评论管理". The only input to that choice is the type, so two callers that open the same type for different purposes get the same heading. I know that the admin list names its entries "最新Feed" and "最新Comment", and neither of those matches the heading of the screen for its type.

The intent is the natural carrier for a title. start already merges the caller's bundle into it with putExtras, and the type travels the same way. A value in the intent also remains available when Android recreates the activity, whereas a value held in a static field could be lost or picked up by the wrong screen. I therefore add a key, titleKey, next to the launching code, and updateTitle consults it through a small helper, titleOr, which takes the type's own title as its fallback.

For callers I prefer a separate function, startWithTitle, to a fourth parameter on start. A defaulted parameter would suit Kotlin callers, but it changes the compiled signature of start, and any Java caller that passes all the arguments would stop compiling. Leaving start alone avoids that question. startWithTitle only prepares the extras and then delegates to start, so there is still one place that builds the intent and launches the activity, and the merging rules cannot drift apart.

startWithTitle copies the caller's bundle into a new Bundle before it writes the title. Writing into the bundle it was given would be shorter, but a caller that reuses the bundle for a later plain start would then carry the old title along by surprise. The explicit title is written after the copy, so it wins over any value that the bundle already holds under titleKey. The other entries pass through unchanged, so a fragment that reads the extras still finds them. It also receives the title entry, which it probably ignores.

Take the comment type as an example. Today, opening it always ends in setTitleStr("评论管理"), whatever the caller would like to show. With startWithTitle and the title "最新Comment", the intent carries that string, titleOr("评论管理") returns "最新Comment", and the bar shows it. With a plain start and no such entry in the bundle, getStringExtra returns null, titleOr returns "评论管理", and the result is the same as today.

A blank title needs a decision. If a caller passes "" or "  ", showing it would leave the screen without a visible heading, and that is hardly ever what the caller means. titleOr therefore checks isNotBlank as well as null, so a blank title on the cover type still gives "换封面". The title is not trimmed, so a non-blank string is shown exactly as it was passed. A plain start whose bundle contains titleKey also sets the title, because both routes end in the same intent. To keep an existing bundle from doing that by accident, I use the distinctive value "KEY_CONTAINER_TITLE". It still has to be checked that the bundle passed for the cover screen does not use that key.

Only the title text becomes configurable. The right-hand text stays tied to the type, because "完成" on the cover screen belongs to the click listener that is set right after it, and a caller could not supply a matching action. The order of the setRightTextView and setTitleStr calls in each branch also stays the same. The comment at the top should mention the override, since it describes how the title bar is set up.

A test should open each of the four types with a plain start and expect the four present titles, then open each with a custom title and expect that title. Further cases should cover a blank title, a bundle whose other entries reach the intent alongside the title, and a bundle that already holds a different value under titleKey. One more assertion should confirm that the caller's own bundle is unmodified after startWithTitle returns.

@@ -4,6 +4,8 @@
  * into it, so a created fragment, such as the cover one, can read the same extras. onCreate reads
  * the type and finishes the activity when it is missing. Otherwise it creates the fragment,
  * records it in a SparseArray keyed by type, adds it to the container and sets up the title bar.
+ * The title bar shows the type's own title unless the intent carries another one under titleKey,
+ * which is what startWithTitle puts there.
  * Later, the cover title bar's right-hand action looks up the stored fragment again to call
  * saveCover.
  */
@@ -68,6 +70,23 @@
             }
             mContext.startActivity(intent)
         }
+
+        val titleKey: String
+            get() = "KEY_CONTAINER_TITLE"
+
+        /**
+         * Same as start, but the title bar shows the given title instead of the type's own one. A
+         * blank title is ignored. The bundle is copied, so the caller's instance is not modified,
+         * and title replaces any entry that the bundle already has under titleKey.
+         */
+        fun startWithTitle(mContext: Context, id: Int, title: String, bundle: Bundle? = null) {
+            val extras = Bundle()
+            bundle?.let {
+                extras.putAll(it)
+            }
+            extras.putString(titleKey, title)
+            start(mContext, id, extras)
+        }
     }
 
     /**
@@ -122,15 +141,25 @@
 
     }
 
+    /**
+     * Returns the title that the intent carries under titleKey, or defaultTitle when there is none
+     * or it is blank, so that the title bar never ends up empty.
+     */
+    private fun titleOr(defaultTitle: String): String {
+        val title = intent.getStringExtra(titleKey)
+
+        return if (title != null && title.isNotBlank()) title else defaultTitle
+    }
+
     private fun updateTitle() {
         when (currentType) {
             TYPE_LATEST -> {
                 titlebar.setRightTextView("")
-                titlebar.setTitleStr("最近feed")
+                titlebar.setTitleStr(titleOr("最近feed"))
             }
             TYPE_COVER -> {
                 titlebar.setRightTextView("完成")
-                titlebar.setTitleStr("换封面")
+                titlebar.setTitleStr(titleOr("换封面"))
                 // The listener re-checks the type and uses a null-safe lookup, so it does nothing
                 // unless a cover fragment was stored.
                 titlebar.setInitClickListener(View.OnClickListener {
@@ -141,11 +170,11 @@
                 })
             }
             TYPE_ADMIN -> {
-                titlebar.setTitleStr("管理员配置页")
+                titlebar.setTitleStr(titleOr("管理员配置页"))
                 titlebar.setRightTextView("")
             }
             TYPE_COMMENT -> {
-                titlebar.setTitleStr("评论管理")
+                titlebar.setTitleStr(titleOr("评论管理"))
                 titlebar.setRightTextView("")
             }
         }
